The constants on the call interface are plain ints, so each caller that needs a common grouping has to write the comparison chain itself. Examples are "is this call still being set up or running", "is the media on hold at either end" and "does this media mode send or receive". These chains are easy to get subtly wrong, for instance by forgetting that SENDRECV both sends and receives. I want the state, media-state and media-mode groups to answer these questions directly from a raw int value. Existing constants and their values must stay exactly as they are.

The interface defines call state, media state and media mode as groups of int constants inside nested classes. The header comment already says why: the getters return plain ints, and callers compare them against the constants. Elsewhere in the program, code compares `call.getState()` to `ISipCall.State.INCOMING` directly, and that works well for single values. Many real questions span several values, though. "Is the call alive?" means INCOMING, DIALING, RINGING or CONFIRMED. "Is it on hold?" means HOLD_LOCAL or HOLD_REMOTE. "Is media going out?" means SENDONLY or SENDRECV. Nothing in the interface captures these groupings, so every caller rebuilds them.

Converting the groups to enums would give the strongest typing. It would also break every caller that passes or stores these ints, including `intent.putExtra(EXTRA_CALL_TYPE, call.getType())` and the implementations returning ints from `getState` and `getAudioMediaState`. Adding more boolean getters to the interface itself is the other option the file suggests, since it already has `isRinging`, `isDialing` and `isLocalHeld`. That route forces every implementor, such as the dialer's InitialCall and AbstractSipCall, to implement new methods. It also only works when you hold a call object, not when you hold a stored int, for example one received in an intent. Static methods on the nested constant classes avoid both problems. They take the raw int, they need no change to any implementor, and they sit right next to the constants they group.

For State I add two checks. `isInProgress(int)` is true for INCOMING, DIALING, RINGING and CONFIRMED. `isEarly(int)` is true for INCOMING, DIALING and RINGING, which is the stretch before confirmation. I list the accepted values explicitly rather than writing "not IDLE and not ENDED". That way an out-of-range value such as 7 yields false instead of being mistaken for a live call. Inside the State class, the simple name INCOMING resolves to State.INCOMING and not Type.INCOMING. Both happen to equal a small int, but they are different constants (State.INCOMING is 1, Type.INCOMING is 0), so this scoping matters and a test should confirm it.

For MediaState I add `isHeld(int)`, which returns true for HOLD_LOCAL or HOLD_REMOTE. This is meant for values from `getAudioMediaState` and `getVideoMediaState`. It does not replace `isLocalHeld` or `isRemoteHeld` on the call. It lets code that only has the media-state int avoid repeating the two comparisons. NONE, ACTIVE and ERROR all give false.

For MediaMode I add `isSending(int)` and `isReceiving(int)`. SENDONLY and SENDRECV send. RECVONLY and SENDRECV receive. DISABLED and INACTIVE do neither. Forgetting SENDRECV in one of these chains is the classic mistake, which is why having the check in one place is worth it.

Two examples. Take a state value of 3, which is RINGING. Today a caller asking whether the call is alive must write four comparisons. With the new checks, `State.isInProgress(3)` and `State.isEarly(3)` are both true. A value of 4, CONFIRMED, gives true for `isInProgress` and false for `isEarly`, and a value of 5, ENDED, gives false for both. Now take a media mode of 3, which is RECVONLY. `MediaMode.isSending(3)` is false and `MediaMode.isReceiving(3)` is true, while 4, SENDRECV, is true for both.

Nothing else needs to change. No constant value moves, the interface methods are untouched, and the nested classes stay public and instantiable as before, so every existing caller and implementor compiles unchanged. The header comment currently says only that results are compared against the constants. I extend it to mention that the State, MediaState and MediaMode groups also offer static checks for the common groupings, so it describes the new helpers accurately. Type gets no helper because the interface already has `isOutgoingCall`, `isIncomingCall` and `isConferenceCall`, and its three values are not grouped in any obvious way.

A test should go through every defined value of each group and assert the expected boolean for each helper. It should include the boundaries IDLE and ENDED for State, NONE and ERROR for MediaState, and DISABLED and INACTIVE for MediaMode. It should also pass one out-of-range value, such as -1 or 99, and expect false from every helper.

@@ -2,7 +2,9 @@
  * Read-only view of a SIP call covering identity, state, hold, mute, video and timing. It also
  * defines int constants, grouped in nested classes, for call type, media state, call state and
  * media mode. Because these values are plain ints, results from getState, getType and the
- * media-state getters are compared against the constants.
+ * media-state getters are compared against the constants. The State, MediaState and MediaMode
+ * groups also offer static checks for the common groupings (in progress, early, held, sending,
+ * receiving), so callers need not repeat the same chain of comparisons.
  */
 package com.jalvatra.sip;
 
@@ -46,6 +48,13 @@
 		public static final int HOLD_LOCAL = 2;
 		public static final int HOLD_REMOTE = 3;
 		public static final int ERROR = 4;
+
+		/**
+		 * Whether the given audio or video media state is on hold at either end.
+		 */
+		public static boolean isHeld(int mediaState) {
+			return mediaState == HOLD_LOCAL || mediaState == HOLD_REMOTE;
+		}
 	}
 
 	class State {
@@ -55,6 +64,21 @@
 		public static final int RINGING = 3;
 		public static final int CONFIRMED = 4;
 		public static final int ENDED = 5;
+
+		/**
+		 * Whether the given call state belongs to a call that is being set up or is running.
+		 * Unknown values give false.
+		 */
+		public static boolean isInProgress(int state) {
+			return state == INCOMING || state == DIALING || state == RINGING || state == CONFIRMED;
+		}
+
+		/**
+		 * Whether the given call state lies before confirmation: incoming, dialing or ringing.
+		 */
+		public static boolean isEarly(int state) {
+			return state == INCOMING || state == DIALING || state == RINGING;
+		}
 	}
 
 	class MediaMode {
@@ -63,6 +87,20 @@
 		public static final int SENDONLY = 2;
 		public static final int RECVONLY = 3;
 		public static final int SENDRECV = 4;
+
+		/**
+		 * Whether media in the given mode is sent from this side.
+		 */
+		public static boolean isSending(int mode) {
+			return mode == SENDONLY || mode == SENDRECV;
+		}
+
+		/**
+		 * Whether media in the given mode is received on this side.
+		 */
+		public static boolean isReceiving(int mode) {
+			return mode == RECVONLY || mode == SENDRECV;
+		}
 	}
 
 	int getId();
